A credential failure listener built with a payload or controller that does not fit its kind is accepted without complaint today. The mistake surfaces only if the Play Services task fails. Then a ClassCastException is thrown before the failure handler runs, so the task's own exception is lost and the handler never receives the caller's callback.

Make such a mismatch fail as soon as the listener is constructed, with an IllegalArgumentException that states the kind, which argument is wrong, and the expected and actual types. Listeners whose arguments fit their kind must behave exactly as now, including those given null.

The listener carries a payload typed as plain Object and a controller typed as the general CredentialProviderController, and only the kind byte says what they really are. The comment on kind states the rule plainly: it must agree with the objects passed to the constructor. Nothing enforces that rule when the objects arrive. The constructor copies its arguments into fields, and the first code to test the pairing is the pair of casts inside onFailure.

That is the worst moment to find out. onFailure runs because the task has already failed, and the exception it receives is what the caller needs to learn about. If the cast throws first, the static handler is never reached, the original exception is dropped, and the caller's callback is probably never told anything. What remains is a ClassCastException whose stack points into a task callback, not at the place that paired the wrong objects. When the task succeeds, the mistake stays hidden altogether, so a wrong pairing can survive ordinary use for a long time.

The remedy is to check the pairing in the constructor, where the offending caller is still on the stack. I want the check to mirror the dispatch exactly: kind 0 needs a CreateCredentialPayload and a CreatePublicKeyCredentialController, and every other kind needs a GetCredentialPayload and a GetCredentialController. It must not become stricter about the kind itself. The switch sends any non-zero value to the get-credential side, and callers may rely on that, so kinds 1 and 7 have to be equally acceptable. I give the zero a private name and use it in both switches, so that the two cannot drift apart over a bare literal.

I considered catching the ClassCastException in onFailure and passing something on to the callback. That keeps the late discovery, and without a correctly typed controller there is no proper handler to call. Typed factory methods, one per kind, would let the compiler catch the error, but the existing public constructor would have to stay for whoever calls it, and it would be as unguarded as before. Checking in the constructor covers every way of building the listener and leaves its signature alone.

Null needs care. A cast of null succeeds in Java, so today a null payload or controller passes through onFailure and reaches the static handler, which may or may not cope with it. Class.isInstance returns false for null, so a naive check would start rejecting those listeners. I therefore test only non-null values. Whether null makes sense there is a separate question that I leave to the handlers. Subclasses are fine too, since isInstance accepts exactly the non-null objects that the cast accepts.

Take kind 1 with a CreateCredentialPayload and a GetCredentialController. Under the present lines construction succeeds, and a later failure enters the default branch, where the cast to GetCredentialPayload throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 1 needs a payload of type", followed by the full name of GetCredentialPayload and then the full name of the class it got. No listener exists afterwards, so the error cannot swallow a task failure.

Take kind 0 with a CreateCredentialPayload and a CreatePublicKeyCredentialController next. Both checks pass, the same assignments run, and onFailure selects the same branch and performs the same casts. If both arguments are wrong, the payload is the one reported, because it is checked first. That matches the order of the casts today, where the payload is also converted before the controller.

The casts in onFailure stay, because the static handlers take the specific types and the fields remain general. Their comment has to change, though: it says that a wrong type fails there, and that stops being true. The kind and controller fields are final, and the payload field probably is as well, so a pairing checked at construction still holds when the task fails. The description at the top and the comment on kind should also say where the agreement is enforced.

A test should pin down both mismatches for each side, payload and controller, expecting IllegalArgumentException from the constructor and checking that the message names the kind and the role. It should also confirm that null arguments still construct, and that a non-zero kind other than 1 accepts the get-credential types. The one visible difference for a caller with a wrong pairing is that it now fails even when the task would have succeeded. That is intended, but call sites are worth checking for a pairing that has gone unnoticed.

@@ -3,7 +3,8 @@
  * the controller, and the caller's callback, executor and cancellation signal. When the task
  * fails, it hands all of them plus the exception to a static failure handler on the controller
  * class. Kind 0 routes to the create-public-key-credential controller, and every other kind routes
- * to the get-credential controller.
+ * to the get-credential controller. A payload or controller that does not fit the kind is rejected
+ * when the listener is constructed, not when the task fails.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 public final class CredentialFailureListener implements OnFailureListener {
 
+    /** Routes to the create-public-key-credential controller. Every other kind is get-credential. */
+    private static final byte KIND_CREATE_PUBLIC_KEY = 0;
+
     /**
-     * Decides which payload and controller types onFailure casts to, so it must agree with the
-     * objects passed to the constructor.
+     * Decides which payload and controller types onFailure casts to. The constructor checks that
+     * it agrees with the objects it is given.
      */
     public final byte kind;
     public final CredentialProviderController controller;
@@ -30,9 +34,14 @@
     public final Executor executor;
     public final CancellationSignal cancellationSignal;
 
+    /**
+     * @throws IllegalArgumentException if the payload or the controller is not of the type that
+     *         the kind calls for; null is let through for both
+     */
     public CredentialFailureListener(Object payload, CredentialProviderController controller,
             CredentialCallback callback, Executor executor, CancellationSignal cancellationSignal,
             byte kind) {
+        checkFitsKind(kind, payload, controller);
         this.kind = kind;
         this.payload = payload;
         this.controller = controller;
@@ -41,15 +50,38 @@
         this.cancellationSignal = cancellationSignal;
     }
 
+    /** Applies the same routing as onFailure, so that its casts cannot fail later. */
+    private static void checkFitsKind(byte kind, Object payload,
+            CredentialProviderController controller) {
+        switch (kind) {
+            case KIND_CREATE_PUBLIC_KEY:
+                checkType(kind, "payload", payload, CreateCredentialPayload.class);
+                checkType(kind, "controller", controller,
+                        CreatePublicKeyCredentialController.class);
+                return;
+            default:
+                checkType(kind, "payload", payload, GetCredentialPayload.class);
+                checkType(kind, "controller", controller, GetCredentialController.class);
+                return;
+        }
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         byte kind = this.kind;
         CredentialProviderController providerController = this.controller;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                // A payload or controller of the wrong type for this kind fails here with
-                // ClassCastException, before the handler runs.
+            case KIND_CREATE_PUBLIC_KEY: {
+                // The constructor has already checked both types against the kind.
                 CreateCredentialPayload request = (CreateCredentialPayload) payload;
                 CreatePublicKeyCredentialController controller =
                         (CreatePublicKeyCredentialController) providerController;
@@ -59,7 +91,7 @@
                         callback, executor, cancellationSignal, exception);
                 return;
             }
-            // Any kind other than 0 is treated as a get-credential request.
+            // Any other kind is treated as a get-credential request, with its types checked too.
             default: {
                 GetCredentialPayload request = (GetCredentialPayload) payload;
                 GetCredentialController controller = (GetCredentialController) providerController;
